Cloud sync keeps the state of a run (its callback, start time, record and failure mark) in one shared place, so a run started before the previous one has finished takes that state over. The earlier caller then hears nothing, while the later one can be told "success" by the earlier run, and the cast time is wrong. A failed stage can also be reported twice, or as success and then failure. Each run should keep its own outcome, times and record, and each caller should hear exactly one result, with a stage's failure always winning. Existing entry points must keep working.

The root of this is where the state sits. `mSuccessCallback`, `beginCloudTime` and `cloudStageFailed` are fields of the singleton and `cloudStatueEntity` is static, yet all four describe one particular run. `excuteCloudDataActivityRx` overwrites them at the start, and every stage callback reads them again much later, when the network answers. Nothing ties a late answer to the run that asked for it.

Two parts of the program start runs through `getSingleton().excuteCloudDataActivity`: the upload utility and the settings presenter. So an overlap needs only one of them to start while the other is still waiting. When that happens, the first caller's callback is gone from `mSuccessCallback`, and both chains report to the second caller.

A plain retry is enough to cause it too, and this is the case that worries me most. A failing stage sets `cloudStageFailed` to true, starts the log insert and then reports the failure. If the caller reacts by starting again at once, the new run sets the flag back to false and installs its own callback. When the first run's log insert then succeeds, the check `mSuccessCallback !=null && !cloudStageFailed` passes, and the new caller is told the sync succeeded while its own chain has barely begun.

The times suffer in the same way. Say run A starts at 1000, run B starts at 4000 and A's last stage finishes at 4500. Today `System.currentTimeMillis()-beginCloudTime` gives 500, and that value goes into B's record, because the static field already points there. With the start time and the record held per run, A's record gets 3500 and B's stays untouched until B finishes.

There is a second fault that needs no overlap at all. After a stage fails with, say, "timeout", the handler calls `uploadCloudStatueData` and then `mSuccessCallback.onFailed("timeout")`. If the log insert fails as well, its `onFailed` calls the caller again with the insert's message. And if the user has signed out in the meantime, `uploadCloudStatueData` sees a null author and calls `onSuccess` first, so the caller hears success and then failure for the same run.

I want to fix both with one idea: a small private object, `CloudRun`, that holds the callback, the record and the start time, plus a mark saying whether the outcome has been delivered. It is created once at the start and passed to each stage as a parameter. A stage callback captures its run, so a late answer can only reach the run it belongs to.

The delivery mark replaces `cloudStageFailed`. `reportSuccess` and `reportFailed` both go through `claimReport`, which lets only the first one through. The claim is synchronized because the stage answers probably arrive on network threads, and the callback itself runs outside the lock so that caller code never executes while it is held.

For that to give the right winner, a failing stage has to report before it uploads the record. With "timeout" again, the new order delivers `onFailed("timeout")` first; a later insert failure, or the success from the signed-out branch, finds the claim taken and is dropped. This reverses the present order of the two steps, but the upload is still started in the same handler, so the record of a failed run is still sent.

I considered refusing a second run while one is active, or making it wait for the first. Both would change what callers get today: one would turn a working call into a failure, and the other would tie a caller to a sync it did not start. Letting the runs proceed side by side, as they do now, and only separating their state is the smaller promise. It does not stop two chains from uploading the same data at once, and I am not claiming that it does.

Each stage has to change anyway, since its callback reads the shared fields. Most of these callbacks are the same code with a different message and a different next step, so I prefer one `stageCallback` that takes the run, the success message and the next stage, and one `failRun` for the failure path. The ordering rule above then lives in a single place instead of being repeated per stage. The last stage keeps its own callback, because it records the end time and cast time on success and -1 on failure, but it ends in the same `failRun`.

Two things must stay reachable from outside. `cloudStatueEntity` is public and static, and the log helper adds its steps through `CloudData.cloudStatueEntity.getCloudSteps()`, so I keep the field and point it at the record of the newest run. For a run on its own that is the same object it uploads. `requestReuploadCommand()` is public as well, so it stays and continues the most recently started run, which is what it effectively does today through the shared fields.

That leaves one limit I accept. While two runs overlap, steps logged by the older one still land in the newer record, because the helper knows only the static field. Fixing that would mean handing the run to every stage helper, and those live elsewhere. The outcome, the times and the uploaded record are separated regardless.

Nothing in the stored data changes. The table name, the JSON of the record, the rule that empties the step list above 20 items and the -1 cast time all stay as they are. The messages "no author" and "no permission_" followed by the data stay too. A complete chain whose record cannot be stored still ends in `onFailed`, and a complete chain with no signed-in author still ends in `onSuccess`. The start time is now read once and used for both the formatted text and the subtraction, which at most removes a tiny difference between them.

A test should start run A, hold its log insert after a stage failure, start run B and then release the insert: A must have heard exactly one `onFailed`, and B nothing yet. A second test should let both chains finish and check that each callback fires once, with each cast time measured from its own start. A third should fail a stage with "timeout" and then make the insert fail too, or the author null, and expect only "timeout". These probably need the network manager replaced by a fake, so how easily that can be done still has to be checked.

@@ -3,10 +3,10 @@
  * caller on the Android main thread. After checking the signed-in author and cloud permission, it
  * asks for a reload command. It then uploads type, note, image, review mode, review time, review
  * note and user image data in that order, and each stage starts only from the previous stage's
- * success callback. The run record in cloudStatueEntity, the start time, the failure flag and the
- * caller's callback live in the singleton, so each new run replaces the previous run's state.
- * Every stage failure and the final success upload the run record, and uploadCloudStatueData
- * decides what the caller hears.
+ * success callback. The run record, the start time and the caller's callback live in a CloudRun
+ * that is handed from stage to stage, so runs that overlap do not touch each other's outcome.
+ * Every stage failure and the final success upload the run record. The caller hears one outcome
+ * per run: a stage's failure or, after a complete chain, what uploadCloudStatueData reports.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -45,20 +45,14 @@
     public static final int CloudReviewNoteMax = 100;
 
     /**
-     * Replaced at the start of each run and serialized to JSON when uploaded; it is public and
-     * static, so other code can read or change the current record.
+     * Record of the most recently started run; it is public and static, so other code can read or
+     * change it. Each run uploads the record held in its own CloudRun.
      */
     public static CloudStatueEntity cloudStatueEntity;
     /**
-     * Epoch milliseconds when the current run began; the final stage subtracts it, so a start of
-     * 1000 and a finish of 4500 give a cast time of 3500.
-     */
-    private long beginCloudTime = 0;
-    /**
-     * Reset to false at each run start and set true by any failing stage; it stops
-     * uploadCloudStatueData from reporting success after a failure.
-     */
-    private boolean cloudStageFailed = false;
+     * The most recently started run, which the public requestReuploadCommand continues.
+     */
+    private volatile CloudRun currentRun;
 
     /**
      * volatile makes the double-checked locking in getSingleton publish a fully built instance.
@@ -84,10 +78,46 @@
 
 
     /**
-     * The current run's caller callback; each run overwrites it, and the stage callbacks and the
-     * log upload all report through it.
-     */
-    private SubjectNetCloud.SuccessCallback mSuccessCallback;
+     * State of a single run. Only the first reported outcome reaches the caller; later ones are
+     * dropped.
+     */
+    private static class CloudRun {
+        private final SubjectNetCloud.SuccessCallback successCallback;
+        private final CloudStatueEntity statueEntity;
+        /**
+         * Epoch milliseconds when the run began; a start of 1000 and a finish of 4500 give a cast
+         * time of 3500.
+         */
+        private final long beginTime;
+        private boolean reported = false;
+
+        private CloudRun(SubjectNetCloud.SuccessCallback successCallback, CloudStatueEntity statueEntity, long beginTime){
+            this.successCallback = successCallback;
+            this.statueEntity = statueEntity;
+            this.beginTime = beginTime;
+        }
+
+        private synchronized boolean claimReport(){
+            if(reported){
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        // The callbacks run outside the lock that claimReport takes.
+        private void reportSuccess(){
+            if(claimReport()){
+                successCallback.onSuccess();
+            }
+        }
+
+        private void reportFailed(String data){
+            if(claimReport()){
+                successCallback.onFailed(data);
+            }
+        }
+    }
 
 
     public void excuteCloudDataActivity(SubjectNetCloud.SuccessCallback successCallback){
@@ -135,24 +165,22 @@
     }
 
     private void excuteCloudDataActivityRx(SubjectNetCloud.SuccessCallback successCallback){
-        // Stored first, because every later stage callback reports through this field rather than
-        // through the parameter.
-        mSuccessCallback = successCallback;
-
-
+        //开始时间
+        long beginTime = System.currentTimeMillis();
         // A fresh record per run, stamped with the formatted start time.
-        cloudStatueEntity = new CloudStatueEntity();
-        cloudStatueEntity.setBeginTime(TimeUtilsNew.getAllStringTimelByLong(System.currentTimeMillis()));
+        CloudStatueEntity statueEntity = new CloudStatueEntity();
+        statueEntity.setBeginTime(TimeUtilsNew.getAllStringTimelByLong(beginTime));
         MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"cloud data begin",0);
-        //开始时间
-        beginCloudTime = System.currentTimeMillis();
-        // Cleared so that a failure in an earlier run cannot suppress this run's success.
-        cloudStageFailed = false;
+
+        final CloudRun run = new CloudRun(successCallback, statueEntity, beginTime);
+        // Published for outside code only; the stages below work on run itself.
+        cloudStatueEntity = statueEntity;
+        currentRun = run;
 
         MyUserServer author = MyApplication.getAuthor();
         // Without a signed-in author the run stops here, and no record is uploaded.
         if(author == null){
-            successCallback.onFailed("no author");
+            run.reportFailed("no author");
             return;
         }
 
@@ -163,19 +191,26 @@
             public void onSuccess() {
 
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"has cloud permission",3);
-                requestReuploadCommand();
+                requestReuploadCommand(run);
             }
 
             @Override
             public void onFailed(String data) {
 
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,3);
-                mSuccessCallback.onFailed("no permission_"+data);
+                run.reportFailed("no permission_"+data);
             }
         });
     }
 
+    /**
+     * Continues the most recently started run from the reload command onwards.
+     */
     public void requestReuploadCommand(){
+        requestReuploadCommand(currentRun);
+    }
+
+    private void requestReuploadCommand(final CloudRun run){
 
         // Either outcome continues to the type stage; the reload command only decides whether
         // local state is cleared first.
@@ -189,180 +224,105 @@
                 // started, so they run ahead of every upload stage.
                 queryManager.getSqlQuery().clearUploadAllData();
                 queryManager.getMessageLineQuery().clearAllStamp();
-                cloudTypeData();
+                cloudTypeData(run);
             }
 
             @Override
             public void onFailed(String data) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"no clear local data",0);
 
-                cloudTypeData();
+                cloudTypeData(run);
             }
         });
     }
 
     /**
+     * Callback shared by the upload stages: success logs successLog and starts nextStage, failure
+     * ends the run.
+     */
+    private SubjectNetCloud.SuccessCallback stageCallback(final CloudRun run, final String successLog, final Runnable nextStage){
+        return new SubjectNetCloud.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,successLog,1);
+                nextStage.run();
+            }
+
+            @Override
+            public void onFailed(String data) {
+                failRun(run, data);
+            }
+        };
+    }
+
+    private void failRun(CloudRun run, String data){
+        MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
+        // Reported before the record is uploaded, so that the stage's failure is the outcome the
+        // caller hears, whatever becomes of the upload.
+        run.reportFailed(data);
+        uploadCloudStatueData(run);
+    }
+
+    /**
      * 上传类型数据
      */
 
-    private void cloudTypeData(){
+    private void cloudTypeData(CloudRun run){
         // Each stage uses a new helper instance, so no stage state carries over between runs.
         CloudTypeData cloudTypeData = new CloudTypeData();
-        cloudTypeData.cloudData(new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"cloud type data success",1);
-                cloudNoteData();
-
-            }
-
-            @Override
-            public void onFailed(String data) {
-
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
-
-                // The flag must be set before uploadCloudStatueData, so that the log insert's
-                // success callback sees it and stays silent.
-                cloudStageFailed = true;
-                uploadCloudStatueData();
-
-                // The caller may be notified twice: once here, and once more from
-                // uploadCloudStatueData if its log upload fails.
-                mSuccessCallback.onFailed(data);
-            }
-        });
-
-    }
-
-    /**
-     * Second stage; success moves on to image upload, and failure follows the same flag, record
-     * and report steps as the type stage.
-     */
-    private void cloudNoteData(){
+        cloudTypeData.cloudData(stageCallback(run, "cloud type data success", () -> cloudNoteData(run)));
+
+    }
+
+    /**
+     * Second stage; success moves on to image upload.
+     */
+    private void cloudNoteData(CloudRun run){
         CloudNoteData cloudNoteData = new CloudNoteData();
-        cloudNoteData.cloudNote(new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"cloud note data success",1);
-                cloudImage();
-            }
-
-            @Override
-            public void onFailed(String data) {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
-
-                cloudStageFailed = true;
-                uploadCloudStatueData();
-
-                mSuccessCallback.onFailed(data);
-            }
-        });
+        cloudNoteData.cloudNote(stageCallback(run, "cloud note data success", () -> cloudImage(run)));
 
     }
 
     /**
      * Third stage; success moves on to review mode data.
      */
-    private void cloudImage(){
+    private void cloudImage(CloudRun run){
         CloudImageData cloudImageData = new CloudImageData();
-        cloudImageData.cloudImage(new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"cloud image data success",1);
-                cloudReviewModel();
-            }
-
-            @Override
-            public void onFailed(String data) {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
-                cloudStageFailed = true;
-                uploadCloudStatueData();
-
-                mSuccessCallback.onFailed(data);
-            }
-        });
+        cloudImageData.cloudImage(stageCallback(run, "cloud image data success", () -> cloudReviewModel(run)));
 
     }
 
     /**
      * Fourth stage; success moves on to review time data.
      */
-    private void cloudReviewModel(){
+    private void cloudReviewModel(CloudRun run){
 
         CloudReviewModelData cloudReviewModelData = new CloudReviewModelData();
-        cloudReviewModelData.excuteReviewMode(new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"cloud reviewModel data success",1);
-
-                cloudReviewTimeModel();
-
-            }
-
-            @Override
-            public void onFailed(String data) {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
-                cloudStageFailed = true;
-                uploadCloudStatueData();
-                mSuccessCallback.onFailed(data);
-            }
-        });
+        cloudReviewModelData.excuteReviewMode(stageCallback(run, "cloud reviewModel data success", () -> cloudReviewTimeModel(run)));
     }
 
     /**
      * Fifth stage; success moves on to review note data.
      */
-    private void cloudReviewTimeModel(){
+    private void cloudReviewTimeModel(CloudRun run){
 
         CloudReviewTimeData cloudReviewTimeData = new CloudReviewTimeData();
-        cloudReviewTimeData.excuteReviewMode(new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"cloud ReviewTime data success",1);
-
-                cloudReviewNoteData();
-
-            }
-
-            @Override
-            public void onFailed(String data) {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
-                cloudStageFailed = true;
-                uploadCloudStatueData();
-                mSuccessCallback.onFailed(data);
-            }
-        });
+        cloudReviewTimeData.excuteReviewMode(stageCallback(run, "cloud ReviewTime data success", () -> cloudReviewNoteData(run)));
     }
 
     /**
      * Sixth stage; success moves on to the final user image stage.
      */
-    private void cloudReviewNoteData(){
+    private void cloudReviewNoteData(CloudRun run){
 
         CloudReviewNoteData cloudReviewNoteData = new CloudReviewNoteData();
-        cloudReviewNoteData.excuteReviewMode(new SubjectNetCloud.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"cloud ReviewNote data success",1);
-                cloudUserData();
-            }
-
-            @Override
-            public void onFailed(String data) {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
-                cloudStageFailed = true;
-                uploadCloudStatueData();
-                mSuccessCallback.onFailed(data);
-            }
-        });
+        cloudReviewNoteData.excuteReviewMode(stageCallback(run, "cloud ReviewNote data success", () -> cloudUserData(run)));
     }
     /**
      * The final stage. On success it records the end time and elapsed milliseconds. On failure it
      * records a cast time of -1 and reports the failure to the caller.
      */
-    private void cloudUserData(){
+    private void cloudUserData(final CloudRun run){
 
         final CloudUserLocalImage cloudUserLocalImage = new CloudUserLocalImage();
         cloudUserLocalImage.cloudExcutor(new SubjectNetCloud.SuccessCallback() {
@@ -370,11 +330,11 @@
             public void onSuccess() {
                 // Elapsed time is measured only on success, from the time saved at the start of
                 // the run.
-                long castTime = System.currentTimeMillis()-beginCloudTime;
+                long castTime = System.currentTimeMillis()-run.beginTime;
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"cloud data end ---"+ castTime,0);
-                cloudStatueEntity.setEndTime(TimeUtilsNew.getAllStringTimelByLong(System.currentTimeMillis()));
-                cloudStatueEntity.setCastTime(castTime);
-                uploadCloudStatueData();
+                run.statueEntity.setEndTime(TimeUtilsNew.getAllStringTimelByLong(System.currentTimeMillis()));
+                run.statueEntity.setCastTime(castTime);
+                uploadCloudStatueData(run);
 
             }
 
@@ -382,41 +342,38 @@
             public void onFailed(String data) {
                 // A cast time of -1 marks the failed final stage in the record; no end time is set
                 // on this path.
-                cloudStatueEntity.setCastTime(-1);
-                cloudStageFailed = true;
-                uploadCloudStatueData();
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
-                mSuccessCallback.onFailed(data);
+                run.statueEntity.setCastTime(-1);
+                failRun(run, data);
             }
         });
     }
 
     /**
      * Uploads the run record as JSON and then passes the upload's outcome to the caller. So a
-     * whole-chain success is reported only if this log insert also succeeds; after a failed
-     * stage, a successful log insert is not reported.
-     */
-    private  void uploadCloudStatueData(){
-
-        // With no signed-in author, the record is not uploaded and the caller receives onSuccess
-        // whatever cloudStageFailed holds.
+     * whole-chain success is reported only if this log insert also succeeds. After a failed stage
+     * the run has already reported, and nothing from here reaches the caller.
+     */
+    private  void uploadCloudStatueData(final CloudRun run){
+
+        // With no signed-in author, the record is not uploaded and a complete chain counts as a
+        // success.
         if(MyApplication.getAuthor() == null){
-            mSuccessCallback.onSuccess();
+            run.reportSuccess();
             return;
         }
 
         // The author's email and the device name are written into the record just before it is
         // serialized.
-        cloudStatueEntity.setUserEmail(MyApplication.getAuthor().getEmail());
-        cloudStatueEntity.setDevice(MyDevicesUtils.getDeviceName());
+        run.statueEntity.setUserEmail(MyApplication.getAuthor().getEmail());
+        run.statueEntity.setDevice(MyDevicesUtils.getDeviceName());
 
         // The step list is kept at up to 20 items; at 21 or more it is emptied entirely before
         // upload rather than trimmed.
-        if(cloudStatueEntity.getCloudSteps().size()>20){
-            cloudStatueEntity.getCloudSteps().clear();
-        }
-
-        String jsonEntity = GsonUtils.objectToJson(cloudStatueEntity);
+        if(run.statueEntity.getCloudSteps().size()>20){
+            run.statueEntity.getCloudSteps().clear();
+        }
+
+        String jsonEntity = GsonUtils.objectToJson(run.statueEntity);
         //当前后台 存储 CloudStatueEntity 数据的表的名字
         String maxTableName = "CloudStatueV1";
 
@@ -425,24 +382,14 @@
             @Override
             public void onSuccess() {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,"upload CloudStatueEntity success", 0);
-
-                // After a failed stage the insert's success is not reported, because that stage
-                // already reports its own failure.
-                if(mSuccessCallback !=null && !cloudStageFailed){
-                    mSuccessCallback.onSuccess();
-                }
-
+                run.reportSuccess();
             }
 
             @Override
             public void onFailed(String data) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,data,1);
-                // A failed insert is always passed on, so even a fully successful chain ends in
-                // onFailed when its record cannot be stored.
-                if(mSuccessCallback !=null){
-                    mSuccessCallback.onFailed(data);
-                }
-
+                // Even a fully successful chain ends in onFailed when its record cannot be stored.
+                run.reportFailed(data);
             }
         });
 
